The splash screen is meant to show for three seconds before deciding between the splash ad and the home screen. Today the full three-second wait starts over every time the screen comes back into view. A user who switches away after two seconds and returns waits three more seconds. Rotating the device also starts a fresh wait. The delay should count only the time the splash has actually been visible, so returning resumes the wait where it stopped, including across recreation. What happens after the decision has been made, such as returning from a shown ad, should stay as it is.

At the moment `onStart` clears the handler and posts a runnable with a fixed delay of 3000 ms. `onStop` removes that runnable, so the decision is only made while the screen is visible, as the header comment promises. Nothing records how much of the wait had already passed. Every later `onStart` therefore posts a fresh 3000 ms, and the total visible time grows with each interruption. The header comment states this outright ("waits three seconds after each start"). From a user's point of view, though, a splash that keeps restarting its clock looks stuck.

Take a concrete case. The user opens the app, the splash is visible for 2000 ms, and a notification pulls them away. When they return, the present lines post 3000 ms again, so they see 5000 ms of splash in total. If they rotate the device at 1200 ms instead, the activity is recreated. `onCreate` runs again and `onStart` posts another full 3000 ms, so the splash lasts 4200 ms. With the change, the first case waits only the remaining 1000 ms and the second case waits the remaining 1800 ms.

The fix is to treat the delay as a budget of visible time. I keep a `remainingDelay` field that starts at the full delay and a `timerStartedAt` uptime marking when the pending timer was posted, with -1 meaning no timer is pending. `onStart` stamps the start and posts `remainingDelay` instead of the literal 3000. `onStop` works out how much is still owed, stores it and clears the stamp before removing callbacks. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts in the same time base. Elapsed time and the handler's own countdown then agree, and time the device spends in deep sleep is not charged against the user.

Rotation needs the budget to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Depending on the API level, `onSaveInstanceState` can run before `onStop`, while the timer is still pending. So saving cannot simply write the field. A small helper returns the live remaining time: the stored value when no timer is pending, otherwise the stored value minus the elapsed uptime, floored at zero. Both `onStop` and the save path use that helper, so they cannot disagree. I floor at zero because the timer can be overdue by a few milliseconds when stop arrives. A zero delay just means the decision runs as soon as the screen is visible again, which is the right outcome.

An alternative the code suggests is to stop cancelling in `onStop` and let the timer run in the background. That would break the stated rule that the ad decision happens only while the splash is visible. Showing an ad or starting the home screen while the app is in the background is exactly what the current cancel prevents. Another alternative is to note an absolute deadline in `onCreate` and compare against it. That counts invisible time too, which again lets the decision fall due while the user is away. The visible-time budget keeps the existing guarantee and only fixes the restarting clock.

The part that needs care is what happens after the timer fires. When an ad is shown, the ad screen most likely covers the splash, so the splash is stopped and later started again when the ad closes. Today that return posts a fresh 3000 ms and then re-runs the decision. That is probably part of how the app reaches the home screen after an ad, and I do not want to change it. So the runnable first clears `timerStartedAt` and resets `remainingDelay` to the full delay before deciding. A return after the decision therefore waits the full three seconds exactly as it does now. A saved state taken after the decision also holds the full delay, so a recreation at that point behaves as today as well.

The decision logic itself stays as it is: the config check, `hasAd(1001, …)`, `showAd` with `adListener`, and `goToMain` otherwise. The ad is still requested in `onCreate`, on recreation too. `goToMain` and the listener's removal of itself on `onAdReady` are unchanged. The `removeCallbacksAndMessages(null)` at the top of `onStart` still guarantees at most one pending timer, so its comment stays true. The header comment at the top of the file does become wrong, so I rewrite it to say the wait counts visible time and that `onStop` remembers what is left. I also name the delay as a constant so the initial value, the restore default and the reset after firing all share one number.

Nothing public changes. `getPageName`, `goToMain` and `onBackPressed` keep their signatures. The new fields, the constant and the helper are private. The only new import is `android.os.SystemClock`, and `Math.max` comes from the standard library. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`. That runs create, start and resume with no saved bundle, so `remainingDelay` is the full delay and the timer is posted just as before. That test should keep compiling and behaving the same.

A test should pin down three things with Robolectric's controllable clock. First, start, advance 2000 ms, stop and start again. Then check that nothing happens after another 999 ms and that the decision runs by 1000 ms. Second, recreate the activity through a saved bundle after 1200 ms. The restored activity should decide after 1800 ms, not 3000 ms. Third, let the timer fire, then stop and start again. The next decision should take the full 3000 ms, which confirms the post-ad return path is untouched.

One edge case is a stop exactly as the timer comes due, where the helper returns zero. The restarted timer then fires immediately on the next start, and the runnable resets the budget, so there is no double navigation beyond what exists today. Another is a saved bundle without the key, for example one written before this change. `getLong` falls back to the full delay in that case, so the splash behaves as it does today.

@@ -1,14 +1,16 @@
 /*
- * Splash screen that waits three seconds after each start, then shows the splash ad if ads are
+ * Splash screen that waits three seconds of visible time, then shows the splash ad if ads are
  * enabled and one is available, or goes straight to the home screen. The ad is requested in
  * onCreate so it has that delay to load, and onStop cancels a pending timer so the decision is
- * made only while the screen is visible.
+ * made only while the screen is visible. onStop and onSaveInstanceState remember how much of the
+ * wait is left, so a later start or a recreated splash resumes it instead of starting over.
  */
 package com.module.main.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import camera.photo.beauty.editor.R;
 
@@ -36,7 +38,20 @@
         }
     };
 
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler handler = new Handler();
+
+    /**
+     * Visible time still to wait before the decision; reset to the full delay once it is made.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the pending timer was posted, or -1 when no timer is pending.
+     */
+    private long timerStartedAt = -1;
 
     @Override
     public String getPageName() {
@@ -47,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         AdManager.getInstance().loadAd(1001);
     }
 
@@ -55,9 +73,13 @@
         super.onStart();
         // Clearing first keeps at most one timer pending when the activity starts again.
         handler.removeCallbacksAndMessages(null);
+        timerStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                timerStartedAt = -1;
+                // A later start, such as returning from the shown ad, waits the full delay again.
+                remainingDelay = SPLASH_DELAY;
                 if (AdManager.getConfig().isEnabled()) {
                     if (AdManager.getInstance().hasAd(1001, SplashActivity.this)) {
                         AdManager.getInstance().showAd(1001, adListener);
@@ -68,7 +90,7 @@
                     goToMain();
                 }
             }
-        }, 3000);
+        }, remainingDelay);
     }
 
     public void goToMain() {
@@ -81,7 +103,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        remainingDelay = currentRemainingDelay();
+        timerStartedAt = -1;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * How much of the wait is still owed, counting a pending timer's elapsed time.
+     */
+    private long currentRemainingDelay() {
+        if (timerStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
